The order-confirmation result computes the payable price by subtracting checked coupons from the item's promotional price in plain double arithmetic. Amounts with cents drift: 99.9 with a 10.1 coupon comes out as 89.80000000000001 rather than 89.8. Coupons worth more than the item give a negative price. Screens that want to show which coupons are applied, or how much they take off, have to repeat the "checked" scan themselves.

The price should be computed in exact decimal terms and never drop below zero. A coupon without a usable amount should count as zero. The result should also expose the checked coupons, whether there are any, and their total face value, all using the same rule as the price.

Today getRealPrice reads the promotional price from itemInfo and walks promInfo.getDatas(). For every entry that is a CheckButtonData with a non-null feature whose checked value equals "checked", it subtracts feature.getPrice() from a running double. If there is no promotion form, or no datas, it returns the promotional price unchanged. The whole computation is plain double subtraction, and nothing bounds the result.

That causes two concrete problems. The first is rounding. Take a promotional price of 99.9 and one checked coupon of 10.1. In binary floating point, the result prints as 89.80000000000001 instead of 89.8. Any screen that shows this value without formatting, or compares it against a server total, sees the drift. The second is the sign. With a promotional price of 30.0 and checked coupons of 20.0 and 15.0, the current method returns -5.0. No order can be payable at a negative amount, so a confirm screen that trusts this number would show nonsense.

There is also a structural gap. The "is this a checked coupon" rule lives only inside the loop of getRealPrice. Anything else that wants to list the applied coupons, or show "you save X", has to copy that three-part condition. That copy could then drift from the pricing rule. The class already holds the form, so it is the natural owner of that rule.

I want one private predicate, isCheckedCoupon, that carries exactly the current condition: the entry is a CheckButtonData, its feature is not null, and its checked value equals "checked". The literal moves into a CHECKED constant so it is stated once. On top of that predicate I build a public getCheckedCoupons that returns the matching entries in form order. A private sumCheckedCoupons adds their prices as BigDecimal values. getRealPrice, a public getCouponDiscount and a public hasCheckedCoupon all rest on those two pieces, so the price and the listing cannot disagree about which coupons count.

For the arithmetic I convert each double with BigDecimal.valueOf, not with the BigDecimal(double) constructor. valueOf goes through the shortest decimal string of the double, so 99.9 becomes exactly 99.9 and 10.1 exactly 10.1. The subtraction then gives exactly 89.8, and doubleValue of that is the double nearest 89.8, which prints as 89.8. The constructor would carry the full binary expansion and defeat the purpose. Changing the return type of getRealPrice to BigDecimal is an option the code suggests. But existing callers expect a double, and the shape of the result should not change. So the decimal work stays internal and the result is converted back at the end.

The lower bound is applied only to the final result. If the decimal difference has a negative signum, getRealPrice returns 0.0. In the 30.0 example it now returns 0.0 instead of -5.0. I deliberately do not cap each coupon, and I do not reorder coupons to decide which one "fits". That would be a business rule the form does not express. Clamping the total is the smallest change that removes the impossible value.

Non-finite values need care, because BigDecimal.valueOf throws on NaN or infinity. A price parsed from JSON with a missing field may well arrive as NaN, depending on how ItemInfo and the coupon features read their numbers. For the promotional price I keep the old behaviour: if it is NaN or infinite, getRealPrice returns it unchanged. That matches what double subtraction produced before, since NaN or infinity minus finite coupons stays NaN or infinity. For coupon prices, the private toAmount helper maps a non-finite value to zero. A single coupon with an unusable amount then no longer turns the whole price into NaN. This is a visible change for that case, which is why the task states it.

getCouponDiscount returns the sum of the face values of the checked coupons as a double, or 0.0 when there are none. It is deliberately not capped by the promotional price. In the 30.0 example it reports 35.0, while getRealPrice reports 0.0. I document this so that no caller assumes the two always add up to the promotional price. A caller that wants the amount actually saved can subtract getRealPrice from the promotional price.

getCheckedCoupons returns an empty list when promInfo or its datas are missing, which mirrors the existing null handling in the loop. Otherwise it returns an unmodifiable list, so callers cannot mutate what looks like the form's state. The entries themselves are the form's own CheckButtonData objects. Toggling a coupon in the UI therefore still happens through the form, and the next call to any of these methods reflects it, because nothing is cached. hasCheckedCoupon is simply a non-empty test on that list.

The requirement that itemInfo is set stays as it is. getRealPrice still dereferences it directly, and the existing comment saying so remains true, so I keep that sentence. The new methods that do not need the promotional price, getCheckedCoupons, hasCheckedCoupon and getCouponDiscount, work without itemInfo. That is useful when the coupon block is rendered before item data is complete.

The file-level comment currently says that getRealPrice is the only computed value. That stops being true, so I rewrite it to describe the coupon listing, the coupon sum and the clamped decimal price. I also extend the getRealPrice Javadoc with the 99.9 / 10.1 example and the clamp. I keep the existing 99.0 example, which still holds: 99.0 minus 10.0 and 5.0, skipping the unchecked 20.0, is 84.0 in decimal arithmetic too.

Nothing about how the parser fills the object changes. The setters and getters for itemInfo, promInfo and the other forms keep their names and behaviour, so parseSureOrderResultV2 compiles and populates the result exactly as before. The new imports are all standard library: BigDecimal, ArrayList, Collections and List, alongside the existing Serializable and Map. No new fields are stored, so serialization is unaffected and serialVersionUID can stay.

A test should pin down several behaviours. The 99.0 example with checked 10.0 and 5.0 and an unchecked 20.0 gives 84.0. The 99.9 example with a checked 10.1 gives exactly 89.8. A coupon total above the price gives 0.0 from getRealPrice, while getCouponDiscount still reports the full face sum. A NaN promotional price comes back as NaN. A checked coupon with a NaN price contributes nothing. A null promInfo or null datas yields an empty list, false from hasCheckedCoupon and 0.0 discount. An entry that is a CheckButtonData with a null feature is skipped. Finally, the returned list rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Extends the shared order-confirmation result with item, address-need, coupon, payment and
- * delivery data, held in plain fields set by callers. getRealPrice is the only computed value: it
- * starts from the item's promotional price and subtracts every checked coupon found in the
- * promotion form.
+ * delivery data, held in plain fields set by callers. The computed values all derive from the
+ * coupons checked in the promotion form: getCheckedCoupons lists them, hasCheckedCoupon tells
+ * whether there are any, getCouponDiscount sums their face values, and getRealPrice subtracts that
+ * sum from the item's promotional price in decimal arithmetic without going below zero.
  */
 package com.yunos.juhuasuan.request.item.sureorder.v2;
 
@@ -12,10 +13,17 @@
 import com.yunos.juhuasuan.request.item.sureorder.dynamicform.FormData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class SureOrderResultV2 extends SureOrderResult implements Serializable {
     private static final long serialVersionUID = -6635783088078863525L;
+
+    /** Value of a coupon feature's checked flag when the coupon is applied. */
+    private static final String CHECKED = "checked";
 
     private ItemInfo itemInfo;
     private boolean needAddress;
@@ -38,25 +46,39 @@
 
     /**
      * Requires itemInfo to be set, since it is read without a null check. Example: promPrice 99.0
-     * with checked coupons of 10.0 and 5.0 and one unchecked coupon of 20.0 returns 84.0.
+     * with checked coupons of 10.0 and 5.0 and one unchecked coupon of 20.0 returns 84.0. The
+     * subtraction is done in decimal arithmetic, so promPrice 99.9 with a checked coupon of 10.1
+     * returns 89.8, and checked coupons worth more than promPrice give 0.0 instead of a negative
+     * price. A NaN or infinite promPrice is returned unchanged.
      */
     public double getRealPrice() {
         double promPrice = itemInfo.getPromPrice();
-
-        // 减去已勾选的抵用券，只在优惠信息非空时处理
-        if (promInfo != null && promInfo.getDatas() != null) {
-            // Only CheckButtonData entries whose feature is non-null and whose checked value
-            // equals "checked" are subtracted; every other form entry is skipped, and with no
-            // promotion form or no datas the promotional price is returned unchanged.
-            for (DynamicData dd : promInfo.getDatas()) {
-                // 抵用券版本
-                if (dd instanceof CheckButtonData && ((CheckButtonData) dd).getFeature() != null
-                        && "checked".equals(((CheckButtonData) dd).getFeature().getChecked())) {
-                    promPrice = promPrice - ((CheckButtonData) dd).getFeature().getPrice();
-                }
-            }
-        }
-        return promPrice;
+        if (Double.isNaN(promPrice) || Double.isInfinite(promPrice)) {
+            return promPrice;
+        }
+
+        // 减去已勾选的抵用券，结果不低于零
+        BigDecimal realPrice = toAmount(promPrice).subtract(sumCheckedCoupons());
+        if (realPrice.signum() < 0) {
+            return 0d;
+        }
+        return realPrice.doubleValue();
+    }
+
+    /**
+     * Sums the face values of every checked coupon in the promotion form, in decimal arithmetic.
+     * Returns 0.0 with no promotion form, no datas or no checked coupon. The sum is not capped by
+     * the promotional price, so it may exceed what getRealPrice actually takes off.
+     */
+    public double getCouponDiscount() {
+        return sumCheckedCoupons().doubleValue();
+    }
+
+    /**
+     * Tells whether the promotion form holds at least one checked coupon.
+     */
+    public boolean hasCheckedCoupon() {
+        return !getCheckedCoupons().isEmpty();
     }
 
     public boolean isNeedAddress() {
@@ -98,6 +120,25 @@
         this.promInfo = promInfo;
     }
 
+    /**
+     * Returns the checked coupons of the promotion form in form order, as an unmodifiable list.
+     * Only CheckButtonData entries whose feature is non-null and whose checked value equals
+     * "checked" are included; with no promotion form or no datas the list is empty.
+     */
+    public List<CheckButtonData> getCheckedCoupons() {
+        if (promInfo == null || promInfo.getDatas() == null) {
+            return Collections.emptyList();
+        }
+        List<CheckButtonData> coupons = new ArrayList<CheckButtonData>();
+        for (DynamicData dd : promInfo.getDatas()) {
+            // 抵用券版本
+            if (isCheckedCoupon(dd)) {
+                coupons.add((CheckButtonData) dd);
+            }
+        }
+        return Collections.unmodifiableList(coupons);
+    }
+
     
     public FormData getExtInfo() {
         return extInfo;
@@ -135,4 +176,27 @@
     public void setHidden(Map<String, String> hidden) {
         this.hidden = hidden;
     }
+
+    private BigDecimal sumCheckedCoupons() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CheckButtonData coupon : getCheckedCoupons()) {
+            total = total.add(toAmount(coupon.getFeature().getPrice()));
+        }
+        return total;
+    }
+
+    private static boolean isCheckedCoupon(DynamicData dd) {
+        return dd instanceof CheckButtonData && ((CheckButtonData) dd).getFeature() != null
+                && CHECKED.equals(((CheckButtonData) dd).getFeature().getChecked());
+    }
+
+    /**
+     * Converts a price to its shortest decimal form; a NaN or infinite value counts as zero.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
